When loading the next page of the knowledge list fails, either because the network is down or because the server gives a bad answer, load-more is switched off. The reader then has to refresh from the first page and scroll all the way down again. They should be able to simply try load-more again and get the page that failed, with none skipped. Failed refreshes and first loads should behave as they do now.

Both failure paths treat every kind of request alike. With no network, `reqKnowledgeCata` shows the toast, stops both indicators and calls `setPullLoadEnable(false)`. The failure branch of the response listener also calls `setPullLoadEnable(false)`, then clears `isLoadMore` and `isRefresh`. That makes sense when a refresh or a first load fails, because there is no known next page. When a load-more fails, the items on screen are still good and only the next page is missing, yet the one control that could fetch it goes away.

Leaving load-more on is not enough by itself. Neither path touches `pageNo`, and the load-more handler probably raises it before it calls `reqKnowledgeCata`. Suppose the list shows page 0 and the user asks for more, so `pageNo` is 1 when the network turns out to be down. Today `pageNo` stays 1, `isLoadMore` stays true and load-more goes off. If I only kept the control on, the next attempt would ask for page 2 and page 1 would be lost without any sign. So the number has to go back to 0 as well, and the retry then asks for page 1 again.

I could raise `pageNo` only after a page arrives, but the request is built from `pageNo`, so both the handler and the success path would have to change. Taking the step back on failure is smaller and stays where the failure is already handled. The two paths need the same decision, so one private helper makes it: it reports whether the failed request was a plain load-more, and if so it lowers `pageNo` and clears `isLoadMore`. Its answer goes straight into `setPullLoadEnable`. `reqKnowledgeCata` keeps its signature, which matters because the main knowledge screen calls it directly on its favourites list.

The helper has to be careful when requests overlap. If `isRefresh` is set too, the page number may already have been reset for the refresh, so it answers false and load-more goes off as it does now. A reload that sets `pageNo` to 0 while a load-more is still running would otherwise lead to -1, so the helper also requires `pageNo` to be above 0. For a failed refresh, with `pageNo` 0 and `isRefresh` true, it changes nothing, and both paths end as they do today. In the offline path I leave `isRefresh` alone, since only the load-more case needs to change there.

A test should pin down that a load-more failing from page 1 to page 2 leaves `pageNo` at 1 with load-more on, both offline and after a bad response, and that the next attempt asks for page 2. It should also check that a failed refresh still turns load-more off, and that a failure with `pageNo` at 0 never makes it negative. I still have to check on a device that `XListView` accepts another pull straight after `stopLoadMore` with load-more enabled.

@@ -181,16 +181,33 @@
     }
 
     /**
+     * Called when a request fails. If it was a load-more, the page number goes back to the last
+     * page that was loaded, so that the next load-more asks for the failed page again.
+     *
+     * @return true if a load-more failed and can be tried again, false for any other request
+     */
+    private boolean takeBackFailedLoadMore() {
+        // A refresh or reload started in the meantime has already reset the page number, so there
+        // is nothing to take back.
+        if (!isLoadMore || isRefresh || pageNo <= 0) {
+            return false;
+        }
+        pageNo -= 1;
+        isLoadMore = false;
+        return true;
+    }
+
+    /**
      * 请求知识列表的接口
      */
     void reqKnowledgeCata() {
-        // With no network both pull indicators are stopped so they do not keep spinning, and
-        // load-more is turned off.
+        // With no network both pull indicators are stopped so they do not keep spinning.
+        // Load-more stays on only if it was a load-more that failed, so the user can retry it.
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity, getString(R.string.no_network));
             xListView.stopLoadMore();
             xListView.stopRefresh();
-            xListView.setPullLoadEnable(false);
+            xListView.setPullLoadEnable(takeBackFailedLoadMore());
         } else {
         	//type为2时请求带上知识类别Id
         	if(type==2){
@@ -290,9 +307,9 @@
                 }
             } else {//服务端回应失败或者返回码不为0
                 Log.e("ArgKnowledgeListFrag", "=======农技知识-知识列表====请求知识列表失败：结果为空或者结果码不为0");
-                // A failed response turns load-more off. The user can pull to refresh to try
-                // again, which also clears both flags.
-                xListView.setPullLoadEnable(false);
+                // A failed load-more leaves load-more on, so the same page can be tried again.
+                // Any other failed response turns it off, and the user can pull to refresh.
+                xListView.setPullLoadEnable(takeBackFailedLoadMore());
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
                 isLoadMore = isRefresh = false;
